The pin-to-top icon appears on every row, including the first one, whose item is already at the top, so tapping it there does nothing useful. Hosts should be able to hide that icon on the first row, while the current behaviour stays the default.

Each row binds the item's name, stores the item as the name view's tag, and wires both the top icon and the delete icon to `call.deal`. Nothing depends on position. The first row therefore shows a top icon that can only ask the host to move an item to where it already is. The host has no way to turn that off. It gets the tap and has to ignore it itself.

I want an opt-in switch on the adapter, `setHideTopOnFirst`, with a matching getter. When it is on, `getView` hides `iv_cmb_top_tag` for position 0. It defaults to false, so `CollectCmbFragment`, which only calls `setCall`, keeps getting exactly what it gets today. I could have the callback decide instead, but then the icon is still drawn and still looks tappable. I also considered filtering the tap in the click listener. That has the same visual problem, and it ties the check to click time rather than bind time.

The main trap is view recycling. A row once bound at position 0 with the icon hidden may later be reused for position 5. So visibility has to be set on every bind, to INVISIBLE for the first row and VISIBLE for all others. I use INVISIBLE rather than GONE so the name and delete icon stay aligned with the other rows. The setter does not refresh the list, because I only want to rely on what the adapter already does. A host that flips the flag after the list is shown has to refresh it, and the field comment says so. If binding throws before the visibility call, the row keeps its old state, which matches how the existing catch treats the other bindings.

Examples: with the flag at its default false, position 0 shows the top icon as today. With the flag true, position 0 gets an invisible top icon, and position 1 gets a visible one, even if its view was recycled from position 0. A test should check both cases and that recycled-view case.

@@ -39,6 +39,18 @@
 		this.call = call;
 	}
 
+	// When true, the top icon is hidden on the first row, whose item is already at the top.
+	// Off by default. Set it before the list is shown, or refresh the list after changing it.
+	private boolean hideTopOnFirst = false;
+
+	public void setHideTopOnFirst(boolean hideTopOnFirst) {
+		this.hideTopOnFirst = hideTopOnFirst;
+	}
+
+	public boolean isHideTopOnFirst() {
+		return hideTopOnFirst;
+	}
+
 	@Override
 	public List<CombinationCollectObtain> getList() {
 		return super.getList();
@@ -66,6 +78,12 @@
 			// listeners therefore report the item the row currently shows, not the one it was
 			// first bound to.
 			holder.tv_cmb_name.setTag(getList().get(position));
+			// A recycled row may have had its top icon hidden, so visibility is set on every bind.
+			if (hideTopOnFirst && position == 0) {
+				holder.iv_cmb_top_tag.setVisibility(View.INVISIBLE);
+			} else {
+				holder.iv_cmb_top_tag.setVisibility(View.VISIBLE);
+			}
 			final ViewHolder holder1 = holder;
 			holder.iv_cmb_top_tag.setOnClickListener(new View.OnClickListener() {
 				@Override
